Smart-appliance usage in the meter-readings mapping is counted wrongly. A data point with more than one smart-device washing entry gets the same free and regular washing pair once per entry, so the point and the smart-device totals are inflated. A point that reports only a drying entry gets nothing, and its drying consumption never reaches the totals. A repeated smart-device total also adds the summed pair twice.

Each data point should yield exactly one washing pair whenever either appliance reports usage, and the totals should hold exactly one summed pair. All other value types should map exactly as they do now.

Kind 1 maps a meter-readings query into MeterReadings. For each data point it walks the yData list and switches on typeName. Each yData contributes zero, one or two EnergyValue objects to its own inner list, and those lists are flattened into the point's CommodityEntry. The smart-appliance handling sits in that per-yData switch, in the case for SmartDeviceElectricityConsumption. The case fires for every device entry whose payload is non-null. It then searches the whole yDataList for the first device entry and the first drying entry, sums their consumptions and adds a FreeWashing and a RegularWashing. One of the two carries the amounts and the other is all zeros, depending on isFree.

This is a per-point calculation placed inside a per-entry loop, and that causes three faults. First, a point holding two device entries runs the case twice and appends the identical pair twice. Second, a drying entry on its own never matches any case, because the switch has no SmartDryingElectricityConsumption branch. Its consumption is lost even though the pair logic already defaults the missing device side to 0.0. Third, the lookup takes the first entry by type, even when that entry's payload is null. If a device entry with a null payload comes before one with a real payload, the case fires for the second entry but reads the first, so the device consumption becomes 0.0.

The totals inherit the first fault. The SmartDeviceElectricityConsumption total case does not read total.freeWashing's figures. It sums every FreeWashing and RegularWashing already in the entries list, so duplicated pairs in the entries are summed twice. The totals loop also has its own duplication. If the total list holds two smart-device totals with non-null freeWashing, the summed pair is appended twice.

Take a point with two device entries, the first with consumption 1.5 and isFree true, plus a drying entry of 0.5. Today the point yields FreeWashing(2.0, 1.5, 0.5), RegularWashing(0.0, 0.0, 0.0) and then the same two values again. The smart-device total then becomes FreeWashing(4.0, 3.0, 1.0). After the fix the point yields one pair and the total is FreeWashing(2.0, 1.5, 0.5). A point whose only appliance entry is a drying entry with consumption 0.5 and isFree true yields nothing today. After the fix it yields FreeWashing(0.5, 0.0, 0.5) and RegularWashing(0.0, 0.0, 0.0).

I want the washing pair computed once per data point, as its own step, rather than as a switch case. Inside the yData loop I keep a flag for the point. Before the type switch, each yData is checked to see whether it is an appliance entry that carries its payload: either a SmartDeviceElectricityConsumption entry with smartDeviceElectricityConsumption set, or a SmartDryingElectricityConsumption entry with smartDryingElectricityConsumption set. The first such entry gets the pair in its inner list and sets the flag. Later appliance entries get an empty inner list. In both cases the inner list is still added to yValues before the loop continues. That keeps the existing rule that yValues has one inner list per yData, so the flatten step and the order of all other values stay as they are.

The pair itself moves into a private static helper. It scans the point's yDataList once and picks the first device payload and the first drying payload that are non-null. This also removes the third fault, because an earlier entry with a null payload can no longer mask a later real one. The arithmetic stays exactly as it is: 0.0 when a side or its consumption is missing, isFree true when either side reports true, and the combined value as the sum of the two sides. The existing SmartDeviceElectricityConsumption switch case goes away completely. If it stayed, device entries would still be reached through the switch. Appliance entries without a payload fall through to the switch as before, match no case and add nothing, which is what they get today.

I considered adding a SmartDryingElectricityConsumption case to the string switch, so the per-entry structure would stay. That would need a new hash constant next to the others. It would also keep the per-entry design that causes the duplication, and would need the same "already added" flag anyway. Deciding before the switch is simpler, and for a null typeName it fails the same way as today, since the helper compares with equals on the constant and typeName.hashCode() is still called in the switch afterwards.

For the totals, the summing loop moves into a second private static helper beside the pair helper, so both smart-appliance calculations sit together and read the same way. The total case gets a flag declared before the totals loop. Only the first smart-device total with a non-null freeWashing adds the summed pair, and later ones add nothing. The mapper getClass() null check on smartDeviceEnergyTotalMapper still runs for that first total. On the data-point side, smartDeviceEnergyMapper.getClass() still runs when the pair is added.

Some behaviour does change, and a caller could notice it. Placement within a point can shift. The pair now sits at the first qualifying appliance entry, so for yData ordered [drying, device] the pair comes where the drying entry was, not where the device entry was. Points that had duplicated pairs now have one, and drying-only points gain a pair. Smart-device totals shrink wherever duplicates existed and grow where drying-only points existed. All non-appliance types, the DynamicElectricityPrice handling, the start-date parsing and the MeterReadings argument order are untouched.

There are a few edge cases. A point with a device entry whose payload is null and no other appliance entries still yields nothing. So does a point whose appliance entries all lack payloads. A point with appliance payloads whose consumption values are null yields a pair of all zeros on the regular or free side, as today. An empty dataPoints list still gives an all-zero total pair when a smart-device total is present.

Several comments become false and need to change: the note saying which yData yield two values, and the totals case note that describes the summing loop inline. The long comment on the removed case goes with it. The helpers carry the explanation that used to sit there, including the worked example of how isFree decides which side carries the amounts.

Tests should pin down the following. A point with two device entries yields exactly one pair. A drying-only point yields a pair with the device side at 0.0. A null-payload device entry before a real one does not zero out the device value. Two smart-device totals produce one summed pair. A point without appliance entries, such as [GasCost, DynamicElectricityPrice], still maps to the same two values in the same order.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 turns a review-summary click into a NavigateToAllReviews intent on
  * a SecondChanceFragment. Kind 1 converts a meter-readings query result into MeterReadings: it
  * first maps every data point to a CommodityEntry, then maps the totals, and the smart-device
- * total is summed from those entries, so the two loops must keep that order. Kind 2 hands the
+ * total is summed from those entries, so the two loops must keep that order. Smart-appliance
+ * usage yields one washing pair per data point and one summed pair in the totals. Kind 2 hands the
  * receiver to a call on the argument, and the default kind sends ToolbarClicked to an
  * AccessoryCategoriesFragment. Only kind 1 returns something other than Unit.
  */
@@ -164,6 +165,9 @@
                     // yValues gets one inner list per yData, even an empty one, and is flattened
                     // at the end, so each point's values keep the yData order.
                     ArrayList yValues = new ArrayList(CollectionSizes.collectionSizeOrDefault(yDataList, 10));
+                    // washingAdded records whether this data point already received its single
+                    // free and regular washing pair.
+                    boolean washingAdded = false;
                     Iterator yDataIterator = yDataList.iterator();
                     while (yDataIterator.hasNext()) {
                         MeterReadingsQuery.YData yData = (MeterReadingsQuery.YData) yDataIterator.next();
@@ -172,10 +176,24 @@
                         commodityValuesMapper.getClass();
                         // values holds what this single yData yields. It gets none for an unknown
                         // typeName or when the field matching its type is null, one for most
-                        // types, and two for ElectricityCost with production and for the
-                        // smart-device type.
+                        // types, and two for ElectricityCost with production and for the first
+                        // smart-appliance entry of a data point.
                         ArrayList values = new ArrayList();
                         String typeName = yData.typeName;
+                        // Smart-appliance usage is worked out once per data point, not once per
+                        // entry. The first device or drying entry that carries its payload gets the
+                        // pair for the whole point, and every later one adds nothing, so a point
+                        // never holds the pair twice and a drying entry on its own still counts.
+                        // The inner list is still added so yValues keeps one list per yData.
+                        if (isSmartApplianceEntry(yData)) {
+                            if (!washingAdded) {
+                                commodityValuesMapper.smartDeviceEnergyMapper.getClass();
+                                addWashingPair(values, yDataList);
+                                washingAdded = true;
+                            }
+                            yValues.add(values);
+                            continue;
+                        }
                         // This is Java's string switch: hashCode picks the case and equals
                         // confirms the exact name. A typeName with a colliding hash but different
                         // text breaks out with nothing added, and matching is case-sensitive.
@@ -260,63 +278,6 @@
                                     }
                                 }
                                 break;
-                            case 1733902505:
-                                // The branch fires for each SmartDeviceElectricityConsumption
-                                // entry but reads both appliances by searching the whole yData
-                                // list for the first entry of each type. So a
-                                // SmartDryingElectricityConsumption entry on its own yields
-                                // nothing here, and a point holding two device entries gets the
-                                // same free and regular pair twice, both built from the first
-                                // match.
-                                if (typeName.equals("SmartDeviceElectricityConsumption") && yData.smartDeviceElectricityConsumption != null) {
-                                    commodityValuesMapper.smartDeviceEnergyMapper.getClass();
-                                    // device and drying entries are looked up among all values of this data point
-                                    Object deviceEntry = null;
-                                    Iterator deviceIterator = yDataList.iterator();
-                                    while (deviceIterator.hasNext()) {
-                                        Object next = deviceIterator.next();
-                                        if (Intrinsics.areEqual(((MeterReadingsQuery.YData) next).typeName, "SmartDeviceElectricityConsumption")) {
-                                            deviceEntry = next;
-                                            break;
-                                        }
-                                    }
-                                    MeterReadingsQuery.YData deviceData = (MeterReadingsQuery.YData) deviceEntry;
-                                    FreeWashing smartDevice = deviceData != null ? deviceData.smartDeviceElectricityConsumption : null;
-                                    Object dryingEntry = null;
-                                    Iterator dryingIterator = yDataList.iterator();
-                                    while (dryingIterator.hasNext()) {
-                                        Object next = dryingIterator.next();
-                                        if (Intrinsics.areEqual(((MeterReadingsQuery.YData) next).typeName, "SmartDryingElectricityConsumption")) {
-                                            dryingEntry = next;
-                                            break;
-                                        }
-                                    }
-                                    MeterReadingsQuery.YData dryingData = (MeterReadingsQuery.YData) dryingEntry;
-                                    FreeDrying smartDrying = dryingData != null ? dryingData.smartDryingElectricityConsumption : null;
-                                    Double deviceConsumption;
-                                    // Each consumption defaults to 0.0 when its appliance entry or
-                                    // its consumption value is missing, so the sums below are
-                                    // always defined.
-                                    double deviceValue = (smartDevice != null && (deviceConsumption = smartDevice.consumption) != null) ? deviceConsumption.doubleValue() : 0.0;
-                                    Double dryingConsumption;
-                                    double dryingValue = (smartDrying != null && (dryingConsumption = smartDrying.consumption) != null) ? dryingConsumption.doubleValue() : 0.0;
-                                    Boolean deviceFree;
-                                    Boolean dryingFree;
-                                    // usage counts as free when either appliance reports it as free
-                                    boolean isFree = (smartDevice != null && (deviceFree = smartDevice.isFree) != null && deviceFree.booleanValue())
-                                            || (smartDrying != null && (dryingFree = smartDrying.isFree) != null && dryingFree.booleanValue());
-                                    // Exactly one of the two values carries the amounts and the
-                                    // other is all zeros. For example, device 1.5 and drying 0.5
-                                    // with isFree true give FreeWashing(2.0, 1.5, 0.5) and
-                                    // RegularWashing(0.0, 0.0, 0.0); with isFree false the two
-                                    // swap.
-                                    double combined = deviceValue + dryingValue;
-                                    EnergyValue.FreeWashing freeValue = new EnergyValue.FreeWashing(isFree ? combined : 0.0, isFree ? deviceValue : 0.0, isFree ? dryingValue : 0.0);
-                                    EnergyValue.RegularWashing regularValue = new EnergyValue.RegularWashing(!isFree ? combined : 0.0, !isFree ? deviceValue : 0.0, !isFree ? dryingValue : 0.0);
-                                    values.add(freeValue);
-                                    values.add(regularValue);
-                                }
-                                break;
                         }
                         yValues.add(values);
                     }
@@ -331,6 +292,9 @@
                 // contributes nothing.
                 Iterable list2 = meterReadingResult.total;
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
+                // washingTotalAdded keeps the summed smart-device pair to a single occurrence in
+                // the totals, even when the total list repeats that type.
+                boolean washingTotalAdded = false;
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     MeterReadingsQuery.Total total = (MeterReadingsQuery.Total) it2.next();
@@ -411,42 +375,14 @@
                             break;
                         case 1733902505:
                             // total.freeWashing only has to be non-null; its figures are not read.
-                            // Instead, the loop below sums every FreeWashing and RegularWashing
+                            // Instead, addWashingTotals sums every FreeWashing and RegularWashing
                             // already placed in arrayList, which is why the data-point mapping has
-                            // to finish before the totals are built.
-                            if (str3.equals("SmartDeviceElectricityConsumption") && total.freeWashing != null) {
+                            // to finish before the totals are built. Only the first such total
+                            // adds the pair, so a repeated smart-device total cannot double it.
+                            if (str3.equals("SmartDeviceElectricityConsumption") && total.freeWashing != null && !washingTotalAdded) {
                                 commodityTotalsMapper.smartDeviceEnergyTotalMapper.getClass();
-                                Iterator it3 = arrayList.iterator();
-                                double d3 = 0.0d;
-                                double d4 = 0.0d;
-                                double d5 = 0.0d;
-                                double d6 = 0.0d;
-                                while (it3.hasNext()) {
-                                    CommodityEntry commodityEntry = (CommodityEntry) it3.next();
-                                    Iterator it4 = commodityEntry.commodityValues.iterator();
-                                    // Only the two washing types are summed; all other EnergyValue
-                                    // kinds in an entry are passed over.
-                                    while (it4.hasNext()) {
-                                        EnergyValue energyValue = (EnergyValue) it4.next();
-                                        if (energyValue instanceof EnergyValue.FreeWashing) {
-                                            EnergyValue.FreeWashing freeWashing = (EnergyValue.FreeWashing) energyValue;
-                                            d6 += freeWashing.freeWashingValue;
-                                            d5 += freeWashing.freeDryingValue;
-                                        } else if (energyValue instanceof EnergyValue.RegularWashing) {
-                                            EnergyValue.RegularWashing regularWashing = (EnergyValue.RegularWashing) energyValue;
-                                            d3 += regularWashing.regularWashingValue;
-                                            d4 += regularWashing.regularDryingValue;
-                                        }
-                                    }
-                                }
-                                // Both totals are rebuilt from the component sums, with d6 and d5
-                                // the free washing and drying sums and d3 and d4 the regular ones.
-                                // For example, free pairs (1.5, 0.5) and (1.0, 0.0) over two
-                                // points give FreeWashing(3.0, 2.5, 0.5).
-                                EnergyValue.FreeWashing freeWashing2 = new EnergyValue.FreeWashing(d6 + d5, d6, d5);
-                                EnergyValue.RegularWashing regularWashing2 = new EnergyValue.RegularWashing(d3 + d4, d3, d4);
-                                arrayList3.add(freeWashing2);
-                                arrayList3.add(regularWashing2);
+                                addWashingTotals(arrayList3, arrayList);
+                                washingTotalAdded = true;
                             }
                             break;
                     }
@@ -482,4 +418,90 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether yData is a smart-appliance entry that carries its payload: a
+     * SmartDeviceElectricityConsumption with smartDeviceElectricityConsumption set, or a
+     * SmartDryingElectricityConsumption with smartDryingElectricityConsumption set. Appliance
+     * entries without a payload return false and, as before, yield nothing.
+     */
+    private static boolean isSmartApplianceEntry(MeterReadingsQuery.YData yData) {
+        String typeName = yData.typeName;
+        if ("SmartDeviceElectricityConsumption".equals(typeName)) {
+            return yData.smartDeviceElectricityConsumption != null;
+        }
+        if ("SmartDryingElectricityConsumption".equals(typeName)) {
+            return yData.smartDryingElectricityConsumption != null;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the single FreeWashing and RegularWashing pair for one data point. The device and
+     * drying payloads are taken from the first entry of each type in yDataList whose payload is
+     * set, so an earlier entry without a payload does not hide a later one.
+     */
+    private static void addWashingPair(ArrayList values, Iterable yDataList) {
+        FreeWashing smartDevice = null;
+        FreeDrying smartDrying = null;
+        Iterator iterator = yDataList.iterator();
+        while (iterator.hasNext()) {
+            MeterReadingsQuery.YData yData = (MeterReadingsQuery.YData) iterator.next();
+            if (smartDevice == null && Intrinsics.areEqual(yData.typeName, "SmartDeviceElectricityConsumption")) {
+                smartDevice = yData.smartDeviceElectricityConsumption;
+            } else if (smartDrying == null && Intrinsics.areEqual(yData.typeName, "SmartDryingElectricityConsumption")) {
+                smartDrying = yData.smartDryingElectricityConsumption;
+            }
+        }
+        Double deviceConsumption;
+        // Each consumption defaults to 0.0 when its appliance entry or its consumption value is
+        // missing, so the sums below are always defined.
+        double deviceValue = (smartDevice != null && (deviceConsumption = smartDevice.consumption) != null) ? deviceConsumption.doubleValue() : 0.0;
+        Double dryingConsumption;
+        double dryingValue = (smartDrying != null && (dryingConsumption = smartDrying.consumption) != null) ? dryingConsumption.doubleValue() : 0.0;
+        Boolean deviceFree;
+        Boolean dryingFree;
+        // usage counts as free when either appliance reports it as free
+        boolean isFree = (smartDevice != null && (deviceFree = smartDevice.isFree) != null && deviceFree.booleanValue())
+                || (smartDrying != null && (dryingFree = smartDrying.isFree) != null && dryingFree.booleanValue());
+        // Exactly one of the two values carries the amounts and the other is all zeros. For
+        // example, device 1.5 and drying 0.5 with isFree true give FreeWashing(2.0, 1.5, 0.5) and
+        // RegularWashing(0.0, 0.0, 0.0); with isFree false the two swap. A drying entry of 0.5
+        // on its own, free, gives FreeWashing(0.5, 0.0, 0.5).
+        double combined = deviceValue + dryingValue;
+        values.add(new EnergyValue.FreeWashing(isFree ? combined : 0.0, isFree ? deviceValue : 0.0, isFree ? dryingValue : 0.0));
+        values.add(new EnergyValue.RegularWashing(!isFree ? combined : 0.0, !isFree ? deviceValue : 0.0, !isFree ? dryingValue : 0.0));
+    }
+
+    /**
+     * Sums every FreeWashing and RegularWashing in entries and adds one FreeWashing and one
+     * RegularWashing total to target. Only the two washing types are summed; all other
+     * EnergyValue kinds in an entry are passed over. For example, free pairs (1.5, 0.5) and
+     * (1.0, 0.0) over two points give FreeWashing(3.0, 2.5, 0.5).
+     */
+    private static void addWashingTotals(ArrayList target, ArrayList entries) {
+        double freeWashingSum = 0.0d;
+        double freeDryingSum = 0.0d;
+        double regularWashingSum = 0.0d;
+        double regularDryingSum = 0.0d;
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            CommodityEntry commodityEntry = (CommodityEntry) entryIterator.next();
+            Iterator valueIterator = commodityEntry.commodityValues.iterator();
+            while (valueIterator.hasNext()) {
+                EnergyValue energyValue = (EnergyValue) valueIterator.next();
+                if (energyValue instanceof EnergyValue.FreeWashing) {
+                    EnergyValue.FreeWashing freeWashing = (EnergyValue.FreeWashing) energyValue;
+                    freeWashingSum += freeWashing.freeWashingValue;
+                    freeDryingSum += freeWashing.freeDryingValue;
+                } else if (energyValue instanceof EnergyValue.RegularWashing) {
+                    EnergyValue.RegularWashing regularWashing = (EnergyValue.RegularWashing) energyValue;
+                    regularWashingSum += regularWashing.regularWashingValue;
+                    regularDryingSum += regularWashing.regularDryingValue;
+                }
+            }
+        }
+        target.add(new EnergyValue.FreeWashing(freeWashingSum + freeDryingSum, freeWashingSum, freeDryingSum));
+        target.add(new EnergyValue.RegularWashing(regularWashingSum + regularDryingSum, regularWashingSum, regularDryingSum));
+    }
 }
